When this clinic timetable page is recreated, for example after the phone is rotated, it always comes back on the first department tab, scrolled to the top. Someone who was reading the third department's Thursday column loses both their place and their tab and has to find them again.

After recreation, the page should show the same department tab, highlighted, at the same scroll position as before. A fresh visit should still open on the first tab at the top. Choosing a tab should still redraw that department from the top, as it does today.

At present, `onCreate` fixes the starting state. It sets `type = 0`, and a few lines later `nowShowIndex=1`, with the comment "Tab 1 starts selected to match type 0". It never reads `savedInstanceState`. The activity does not override `onSaveInstanceState` either, so nothing about the chosen tab or the scroll offset survives recreation. `showTimeTalbeList` also ends every redraw with `scrollBase.fullScroll(ScrollView.FOCUS_UP)`. So even if the tab came back, the first draw would still jump to the top. The loss therefore has two causes: state that is never saved, and an unconditional scroll to the top.

I will save two integers: `nowShowIndex`, which is the 1-based tab, and the scroll view's current `getScrollY()`. The tab index is enough to rebuild everything else, because `type` is always `nowShowIndex - 1` and the selected `ImageButton` is `allItems[nowShowIndex-1]`. Saving `type` as well would only create a second value that could disagree with the first. I will not save `timeTableList`. It is a list of `ClinichHourList` objects whose parcelability is probably not guaranteed, and the page already requests the data again in `onCreate` through `cf.sendMessageToService(CommandPool.getClinicHourListData)`.

The restore belongs in the block that builds `allItems`. I will move `nowShowIndex=1` below the `allItems` assignment, so the saved index can be checked against `allItems.length` before use. A value outside 1 to 3 falls back to tab 1. Then `type = nowShowIndex-1` is set there, before the loop that marks the selected button. That loop already selects `allItems[nowShowIndex-1]`, so it highlights the restored tab without change. The earlier `type = 0` can stay. It is overwritten a few lines later, before the schedule reply can arrive, because that reply comes back asynchronously through `callBackFunction`.

The scroll offset is harder, because the grid does not exist until the schedule arrives. I will hold the saved offset in a field, `pendingScrollY`, where -1 means there is nothing pending. At the end of `showTimeTalbeList`, a pending offset is used once and then cleared. Otherwise the code keeps the current scroll to the top. The views have just been added and are not laid out yet, so `scrollTo` would clamp against stale sizes. I will therefore post it to `scrollBase` to run after layout. A simpler option is to use the offset directly in `onCreate`, but that cannot work: the grid is empty then, and `showTimeTalbeList` would scroll back to the top anyway.

There are a few edge cases. The user might tap another tab before the data arrives. `showPage` returns early from `showTimeTalbeList` because `timeTableList` is null, but it must still clear `pendingScrollY`. Otherwise the offset saved for one department would be applied to another department's grid, so I clear it in the tab-click branch. The page might also be recreated twice before any data arrives. In that case `onSaveInstanceState` should pass on the still-pending offset rather than the empty view's 0, so it writes `pendingScrollY` when that is set and `getScrollY()` otherwise. On a fresh start `savedInstanceState` is null, and the result is tab 1, type 0 and a scroll to the top, exactly as today.

Take an example. The user is on tab 3, which sets `type` to 2 and draws departments with `getDeptNo() == 3`, one row per day. They have scrolled to 800 and then rotate the device. Today the new page comes up with `nowShowIndex` 1 and `type` 0. It draws deptNo 5 with four rows per day, the first tab is highlighted, and the view is at the top. With the change, the page restores `nowShowIndex` 3 and `type` 2, highlights the third button, and draws deptNo 3 again. After layout it scrolls to 800, which the ScrollView clamps if the content is shorter. A later click on tab 1 redraws from the top as before, because `pendingScrollY` is already -1.

The keys stay private to this activity and only live in the instance-state Bundle, so no stored format or service protocol is touched. `HomeActivity` starts the page with a plain Intent and no extras. That path is unchanged and still opens on the first tab at the top. The comment above `nowShowIndex=1` and the comment on the final scroll both need rewording to describe the restore case.

A test should recreate the activity with tab 3 selected and an offset saved. It should check that button `about03` is selected and that the drawn TextViews hold deptNo 3 names. It should also check that a saved index of 0 or 4 falls back to tab 1. Finally, it should check that tapping a tab before the data arrives discards the saved offset.

@@ -55,11 +55,20 @@
 	};
 
 	int type=0;
+	private static final String STATE_SHOW_INDEX = "nowShowIndex";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	/**
+	 * Scroll offset saved before the page was recreated, applied once by the first redraw; -1 when
+	 * there is none.
+	 */
+	private int pendingScrollY = -1;
 	private final View.OnClickListener showPage=new View.OnClickListener() {
 		public void onClick(View v) {
 			// Tags are parsed as 1-based tab numbers. Clicking the tab already shown does nothing.
 			int temp = Integer.parseInt(v.getTag().toString());
 			if(nowShowIndex!=temp){
+				// A saved offset belongs to the old tab, so the new tab starts from the top.
+				pendingScrollY = -1;
 				((ImageButton)findViewById(allItems[nowShowIndex-1])).setSelected(false);
 				nowShowIndex = Integer.parseInt(v.getTag().toString());
 				((ImageButton)v).setSelected(true);
@@ -92,9 +101,17 @@
 		FrameLayout adlayput = (FrameLayout)findViewById(R.id.adlayout);
 		adlayput.addView(adview);
 		((TextView)findViewById(R.id.memo)).setText(share.getGetMemoList().getTimetable());
-		// Tab 1 starts selected to match type 0.
+		// Tab 1 starts selected to match type 0, unless the page is being recreated, in which case
+		// the tab shown before comes back selected together with its scroll offset.
+		allItems = new int[]{R.id.about01,R.id.about02,R.id.about03};
 		nowShowIndex=1;
-		allItems = new int[]{R.id.about01,R.id.about02,R.id.about03};
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_SHOW_INDEX, 1);
+			if(saved >= 1 && saved <= allItems.length)
+				nowShowIndex = saved;
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+		type = nowShowIndex-1;
 		for(int i=0;i<allItems.length;i++){
 			ImageButton iButton = ((ImageButton)findViewById(allItems[i]));
 			iButton.setOnClickListener(showPage);
@@ -111,6 +128,14 @@
 				adview.restartAD();
 		}
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen department and scroll offset so a recreated page shows the same place.
+		// An offset not yet applied (no schedule drawn) is passed on as it is.
+		outState.putInt(STATE_SHOW_INDEX, nowShowIndex);
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollBase.getScrollY());
 	}
 
 	private void returnSelectPage() {
@@ -192,8 +217,16 @@
 			TextView t=(TextView)findViewById(id);
 			t.setText(hour.getDocName());
 		}
-		// Returns the scroll view to the top after each redraw.
-		scrollBase.fullScroll(ScrollView.FOCUS_UP);
+		// Returns the scroll view to the top after each redraw, except the first redraw after the
+		// page was recreated, which goes back to the saved offset once the new grid is laid out.
+		if(pendingScrollY >= 0){
+			final int y = pendingScrollY;
+			pendingScrollY = -1;
+			scrollBase.post(new Runnable() {
+				public void run() {scrollBase.scrollTo(0, y);}
+			});
+		} else
+			scrollBase.fullScroll(ScrollView.FOCUS_UP);
 	}
 
 	/**
